The utilities can build an outgoing lock frame: the lock id as hex, the escaping of 5e and 7e bytes, the CRC, and the conversion of hex text to bytes. Nothing goes the other way. Code that reads a reply has no shared way to turn received bytes back into hex text, or to undo the escaping, so each reader would write its own version. Please add the reverse path. It should turn bytes, or a slice of a byte buffer, into hex text, and restore an escaped payload exactly, so that escaping and then restoring gives the original back. A malformed escape should be reported, not silently accepted.

Right now `escapeFrame` runs two regex passes over a hex payload. The first turns every whole byte 5e into 5e5d. The second turns every whole byte 7e into 5e7d. The `\G(?<head>(?:..)*?)` prefix makes the match step two digits at a time, so a 5e or 7e that straddles a byte boundary is left alone. `hexStringToBytes` then turns the result into the bytes that go on the wire. `CRCccitt` is computed over those bytes. The service that talks to the lock builds its frame exactly this way and writes `hexStringToBytes(data)` to the output stream.

For the receiving direction there is nothing. There is no bytes-to-hex helper and no inverse of the escaping. A reader has a raw buffer, probably with 7e markers around the payload. To check or parse it, it has to slice the buffer, render it as hex in the same lower-case form the sending side uses, and map 5e5d back to 5e and 5e7d back to 7e. Each of these steps is small, but if callers write them themselves they are easy to get subtly wrong. Examples are upper-case digits that the escape pass would never match, or an unescape that is not byte-aligned. This file already owns the framing rules, so the inverse belongs next to them.

The first piece is `bytesToHexString(byte[])`, the counterpart of `hexStringToBytes`. It writes two lower-case digits per byte, taken from a small `HEX_DIGITS` table, with `(b >> 4) & 0x0F` and `b & 0x0F`. Masking matters because Java bytes are signed. For example, 0xfe is -2, and without the mask the shift would index outside the table. Null gives "", the same way `hexStringToBytes(null)` gives an empty array and `lockIdToHex(null)` gives "".

A reader normally wants only part of a buffer, such as the bytes between the opening marker and the CRC. So I also add a range form, `bytesToHexString(bytes, from, to)`, with the usual half-open bounds. The whole-array version delegates to it. Bad bounds throw `IndexOutOfBoundsException` with the three numbers in the message. This matches what `String.substring` does, and a silent clamp would hide an off-by-one in frame parsing. I use lower case on purpose: `escapeFrame` only recognises lower-case "5e" and "7e", and `lockIdToHex` lower-cases its result. Hex produced here therefore round-trips through the existing helpers without surprises.

The second piece is `unescapeFrame`. I considered mirroring the existing style with two `replaceAll` passes in reverse order: first 5e7d to 7e, then 5e5d to 5e. It can be made to work with the same `\G` trick. However, it cannot report a malformed escape, which is the point of the task. It would also quietly leave a lone 5e followed by some other byte in place. A single left-to-right walk, two digits at a time, is simpler to reason about. At each step I take a byte. If it is not "5e", I copy it. If it is "5e", I look at the next byte: "5d" gives "5e", "7d" gives "7e", and anything else, including end of input, throws `IllegalArgumentException` with the digit position and the text. Because the walk consumes the escape byte together with its prefix, a restored 5e can never be re-read as the start of another escape. Doing it in one pass makes that property obvious.

The walk has to be the exact inverse of what `escapeFrame` produces, so I check the alignment argument. Each pass of `escapeFrame` replaces an aligned byte with two aligned bytes, so after both passes every 5e that starts an escape sits on an even offset. The second pass only sees 5d after an inserted 5e, never 7e, so it never touches the first pass's output. Reading pairs from offset 0 therefore meets every escape exactly at its start.

Now the examples. Take "7e5e". Today `escapeFrame` gives "7e5e5d" after the first pass and "5e7d5e5d" after the second. The new walk reads 5e with 7d and writes 7e, then 5e with 5d and writes 5e, giving "7e5e". A trickier input is "5e5d", which already looks like an escape. Escaping gives "5e5d5d". Unescaping reads 5e with 5d and writes 5e, then copies 5d, giving "5e5d" again. A payload like "015e02" escapes to "015e5d02" and comes back as "015e02". Malformed input such as "015e02" fed straight to `unescapeFrame` throws, because 5e is followed by 02.

Odd-length input needs care. For a payload that is not whole bytes, `escapeFrame` still only matches aligned pairs, and the trailing digit passes through. "5e1" becomes "5e5d1". The walk stops when fewer than two digits remain and appends the rest, so "5e5d1" comes back as "5e1". I keep that digit rather than throwing, so the round trip holds for every string `escapeFrame` accepts. Case sensitivity follows the same principle. `escapeFrame` leaves an upper-case "5E" untouched, so `unescapeFrame` must treat "5E" as an ordinary byte too, or the round trip would break. The javadoc states that only lower-case digits are looked at, as `bytesToHexString` writes them.

For null, `unescapeFrame` returns "", in line with the other hex helpers here. `escapeFrame` itself still throws on null, and I leave it alone. Changing its behaviour is not what is asked, and the callers always pass a built string.

Nothing existing changes behaviour. `hexStringToBytes`, `escapeFrame`, `CRCccitt` and `lockIdToHex` keep their code. Only the javadoc of `hexStringToBytes` gains a pointer to the way back, and the `escapeFrame` comment now names `unescapeFrame` as its inverse. The new constant is private. The sending code in the service and the model compiles and behaves exactly as before. The new methods are plain static helpers with no Android dependency, so they are easy to unit-test beside the existing rules test.

A test should pin down several things. Round trips of `unescapeFrame(escapeFrame(x))` for "", "7e5e", "5e5d", "015e7e02" and the odd "5e1". The exception for "5e02" and for a trailing bare "5e". `bytesToHexString` of {0x00, 0x7e, (byte) 0xfe} giving "007efe". The range form over the middle of a buffer, plus an out-of-range call throwing. Finally, `bytesToHexString(hexStringToBytes(h))` returning `h` for an even-length lower-case h.

@@ -16,6 +16,7 @@
     private static final String BAD_ANDROID_ID = "9774d56d682e549c";
     private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
     private static final String ID_CHECK_CODES = "10X98765432";
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
     public static void log(String msg) {
         Log.d(TAG, String.valueOf(msg));
@@ -97,6 +98,7 @@
 
     /**
      * Hex text to bytes; an odd length gets a leading 0. Null gives an empty array.
+     * bytesToHexString is the way back.
      */
     public static byte[] hexStringToBytes(String hex) {
         if (hex == null) {
@@ -110,6 +112,34 @@
             bytes[i] = (byte) Integer.parseInt(hex.substring(i * 2, i * 2 + 2), 16);
         }
         return bytes;
+    }
+
+    /**
+     * Bytes to lower-case hex text, two digits per byte; the inverse of hexStringToBytes. Null
+     * gives "".
+     */
+    public static String bytesToHexString(byte[] bytes) {
+        if (bytes == null) {
+            return "";
+        }
+        return bytesToHexString(bytes, 0, bytes.length);
+    }
+
+    /**
+     * Like bytesToHexString(byte[]), but only for bytes[from] up to, not including, bytes[to],
+     * e.g. the payload of a received frame without its markers and CRC.
+     *
+     * @throws IndexOutOfBoundsException when the range does not lie within the array
+     */
+    public static String bytesToHexString(byte[] bytes, int from, int to) {
+        if (from < 0 || to > bytes.length || from > to) {
+            throw new IndexOutOfBoundsException("from " + from + ", to " + to + ", length " + bytes.length);
+        }
+        StringBuilder sb = new StringBuilder((to - from) * 2);
+        for (int i = from; i < to; i++) {
+            sb.append(HEX_DIGITS[(bytes[i] >> 4) & 0x0F]).append(HEX_DIGITS[bytes[i] & 0x0F]);
+        }
+        return sb.toString();
     }
 
     /**
@@ -143,10 +173,44 @@
 
     /**
      * Escapes a frame's hex payload: byte 5e becomes 5e5d, then 7e becomes 5e7d. Whole bytes only:
-     * the head steps over the hex text two digits at a time.
+     * the head steps over the hex text two digits at a time. unescapeFrame undoes it.
      */
     public static String escapeFrame(String hex) {
         return hex.replaceAll("\\G(?<head>(?:..)*?)5e", "${head}5e5d")
                 .replaceAll("\\G(?<head>(?:..)*?)7e", "${head}5e7d");
     }
+
+    /**
+     * Undoes escapeFrame: 5e5d becomes 5e and 5e7d becomes 7e, whole bytes only, so that
+     * unescapeFrame(escapeFrame(hex)) gives hex back. Like escapeFrame it only looks at lower-case
+     * digits, as bytesToHexString writes them. A trailing odd digit is kept. Null gives "".
+     *
+     * @throws IllegalArgumentException when a 5e byte is not followed by 5d or 7d
+     */
+    public static String unescapeFrame(String hex) {
+        if (hex == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(hex.length());
+        int i = 0;
+        while (i + 2 <= hex.length()) {
+            String b = hex.substring(i, i + 2);
+            i += 2;
+            if (!"5e".equals(b)) {
+                sb.append(b);
+                continue;
+            }
+            String next = i + 2 <= hex.length() ? hex.substring(i, i + 2) : "";
+            if ("5d".equals(next)) {
+                sb.append("5e");
+            } else if ("7d".equals(next)) {
+                sb.append("7e");
+            } else {
+                throw new IllegalArgumentException("Bad escape at " + (i - 2) + " in " + hex);
+            }
+            i += 2;
+        }
+        sb.append(hex.substring(i));
+        return sb.toString();
+    }
 }
